The home page checks look at the service status table and the fail count only for the administrator. For the user without a system role they look at nothing but the empty list of common tasks, so a page that loses its service status for ordinary users would go unnoticed. The administrator's check also follows just one of the two common tasks to its listener. We want the service status checked for both kinds of user, and every common task on the administrator's page checked for its listener, with a failure naming the task concerned.

The test that builds the home page signs in as boss, compares the common task keys with the expected pair, and then looks up a listener for VIEW_REQUESTS alone. After that it renders the service table, searches the output for the column headings, and expects the fail count to be "0". Only at the very end does it build a page for jdoe, and there it reads a single thing: the length of the common task array, which must be 0. The page object for jdoe is thrown away in the same statement.

That leaves two gaps. The comment above the lookup says that each task's listener is kept in the session, yet only one of the two keys is followed. The other gap is wider: jdoe is added with a null role, so it stands for the ordinary user, and nothing about its service status is examined. Whether the view treats the two users alike there is decided in the view class, which I still have to check, but the table and the count probably do not depend on a system role, because only the common tasks are described as depending on it.

Two concrete cases show the difference. Suppose the view hands out an id for MANAGE_PEOPLE-CREATE_PERSON under which the session holds nothing. The present lines ask only about VIEW_REQUESTS, get a CommonTasksListener, and pass. With the loop over getCommonTaskTextKeys(), the first pass asks for MANAGE_PEOPLE-CREATE_PERSON, the instanceof check is false, and the assertion fails with that key as its message. Now suppose jdoe's page reports a fail count of "1". Today the test reads only the array length, sees 0, and passes; with the shared check the comparison with "0" fails.

For the service status I want one method that takes a view and makes all the existing assertions on it. The rendering code already works from nothing but a view, so it can become the body of that method as it stands, with the same table id, page size, headings and failure text. Copying those lines for jdoe would be shorter to think about, but the two copies could drift apart, and a column added to one would silently be missing from the other. A loop over both user names inside the existing test is the other candidate; it reads badly, because the two users differ in what they expect for common tasks.

So jdoe gets a test of its own. At present its check comes last in a long method, which means that any failure on the administrator's page stops it from running at all. As a separate test it reports independently. It signs in through the same homePage helper and keeps the zero-length check exactly as strict as before, then adds the service status check. The extra cost is small, since jdoe's page is already built today and is simply used for more.

The listener loop has one edge to watch: over an empty array it would pass without checking anything. The assertArrayEquals just before it rules that out, because it demands both keys in their order before the loop is reached. I do not also demand that the two ids differ. They probably do, but that rests on how the view registers its listeners, and it is a separate claim from the one the comment makes. Likewise I leave open what the view answers when jdoe's page is asked for a task it does not have.

Some descriptions have to follow. The class comment speaks of a second test that reads the shipped properties; with a new test beside it that count no longer holds, so it should say a further test, and it should mention that the table and count are read for both users. The remark in the setup about the system role says what the test expects of the two users, and it should add that the role makes no difference to the service status.

No new import is needed, and the setup data stays as it is. What the tests should pin down is plain: a role decides the common tasks, every common task offered leads to a listener in the session, and both users get a table with all four headings and a count of "0". If the view turns out to withhold the service status from users without a role on purpose, the new test will show it at once, and the expectation for jdoe would then have to be settled.

@@ -3,9 +3,10 @@
  * directory, and checks the home page view each of them gets after a real login. The class-wide
  * setup writes the properties that list the common tasks, creates the keystore, starts the stores
  * and inserts the users. homePage then logs a user in through a map-backed session and builds the
- * view, which the tests read for task keys, listener ids, the service table and the fail count. A
- * second test reads the shipped properties and console description from the source tree and checks
- * every listed common task against them.
+ * view, which the tests read for task keys, listener ids, the service table and the fail count. The
+ * last two are read for both users, with and without a system role. A further test reads the
+ * shipped properties and console description from the source tree and checks every listed common
+ * task against them.
  */
 package com.ibm.itim.ui.view;
 
@@ -76,8 +77,9 @@
         InitialDirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(
                 PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
         addUser(ctx, "jdoe", null);
-        // Only this user is given a system role; the test expects it to see every common task and
-        // the other user none.
+        // Only this user is given a system role; the tests expect it to see every common task and
+        // the other user none. The role makes no difference to the service status, which both are
+        // expected to see.
         addUser(ctx, "boss", "erglobalid=00000000000000000001,ou=sysRoles,erglobalid=00000000000000000000,ou=org,dc=com");
         ctx.close();
     }
@@ -140,9 +142,27 @@
         // The two keys match the properties written in setup, in their listed order.
         assertArrayEquals(new String[] { "MANAGE_PEOPLE-CREATE_PERSON", "VIEW_REQUESTS" }, view.getCommonTaskTextKeys());
         // Each task's listener is kept in the session under the id the view hands out.
-        String listenerId = view.getListenerIdForCommonTaskTextKey("VIEW_REQUESTS");
-        assertTrue(view.getSessionWrapper().getAttribute(listenerId) instanceof CommonTasksListener);
-
+        for (String key : view.getCommonTaskTextKeys()) {
+            String listenerId = view.getListenerIdForCommonTaskTextKey(key);
+            assertTrue(view.getSessionWrapper().getAttribute(listenerId) instanceof CommonTasksListener, key);
+        }
+        assertShowsServiceStatus(view);
+    }
+
+    /** A user without a system role gets no common task, but still the service status. */
+    @Test
+    void showsServiceStatusWithoutCommonTasks() throws Exception {
+        HomePageView view = homePage("jdoe");
+        // a user whose view has none of them gets no common task
+        assertEquals(0, view.getCommonTaskTextKeys().length);
+        assertShowsServiceStatus(view);
+    }
+
+    /**
+     * Renders the view's service table and checks its column headings and the fail count. It holds
+     * for any signed-in user, so it reads nothing that depends on a system role.
+     */
+    private static void assertShowsServiceStatus(HomePageView view) throws Exception {
         // the service status table the page shows renders through the console library
         WTable table = new WTable(new Id("services"), view.getServiceTableModel(), null, 10);
         // Rendering needs a locale, a skin and a trigger manager rooted at the console's path. The
@@ -155,9 +175,6 @@
         // The fail count is returned as text and is expected to be 0 for the freshly started
         // stores.
         assertEquals("0", view.getFailCount());
-
-        // a user whose view has none of them gets no common task
-        assertEquals(0, homePage("jdoe").getCommonTaskTextKeys().length);
     }
 
     /** Each common task the installation ships is a task of the console, with its link's text. */
